When a party cell is reused while scrolling, the mini game image can belong to the wrong party. A slow URL lookup started for an earlier party may finish last and overwrite the current one, and the old image stays up while the new lookup runs. The avatar row is also thrown away and built again on every bind. A reused cell should show only content for the party it is bound to now, with the mini game image hidden until its own URL is known, and it should keep a single avatar row for its whole life.

PartyCell is recycled. TopicPartyAdapter and PartyRecommendAdapter each create a PartyCell inside a view holder and bind it again as the list moves, so one cell serves many parties in turn. Two parts of bind finish later than the call itself: the mic user lookup through getUserInfoFromCacheOrReq, and the mini game URL lookup inside doLaunch. Both need a clear answer to the question of which party a late result belongs to.

The mini game part has no answer today. The block in doLaunch fetches url, looks up the image view and then shows or hides it, without checking whether the cell has moved on. The coroutine is tied to mContext, which outlives any single bind, so nothing in these lines stops an older lookup when a newer one starts. Whichever lookup finishes last decides what the user sees.

Take a cell that is bound to party A and then to party B, where A's lookup is slow and B's is quick. Under the present lines, B's URL arrives and B's image is loaded, then A's URL arrives and A's image is loaded over it. B's card now advertises A's game until the next bind. If A's URL is blank instead, the late result calls isHidden and B's correct image disappears.

There is a milder form of the same fault even when the results arrive in order. bind does not touch the image view before the lookup returns, so A's image stays on B's card for as long as B's lookup takes. The circle label already avoids this, because it is hidden before bind decides whether to show it, and the mini game image should follow the same pattern.

The avatar row does not show wrong users today, but it pays for that safety in a wasteful way. Every bind with mic users creates an anonymous BaseQuickAdapter and a WrapContentLinearLayoutManager, and gives both to the RecyclerView. A late callback only writes to the mAdapter it captured, which is no longer attached, so it does no harm. The price is that the avatar views are discarded each time: a cell bound 20 times to parties with mic users builds 20 adapters and 20 layout managers for a row of at most five images.

Nothing in the adapter or the layout manager depends on the party. The item layout, the margins, the reverse layout and the stack-from-end setting are the same for every bind, and only the list of users differs. I therefore attach both once in initView, which is empty today and runs after the layout is inflated, and turn the adapter into an inner class called MicAvatarAdapter. Its convert keeps the current behaviour, including the -6 dp right margin on every avatar except the last.

Sharing one adapter removes the accidental protection described above, since a late callback for A would now write into the row that B is using. So the avatar row and the mini game image need the same guard, and it makes sense to introduce it once for both. bind increments a counter named bindSerial and keeps the new value in a local serial. Each asynchronous result compares its captured serial with the field and is ignored if they differ.

I considered cancelling the previous work instead. That would need a handle from doLaunch and another from getUserInfoFromCacheOrReq, and the present calls use no return value from either, so I would be relying on behaviour that still has to be checked. Comparing info objects is another option, but the same party can be bound twice, and then two lookups would both look current. A counter tells those two binds apart and needs nothing from the helpers.

With the counter, the earlier example works out as follows. Binding a fresh cell to A sets bindSerial to 1, and binding it to B sets it to 2. B's lookup returns with serial 2, matches, and loads B's image. A's lookup returns with serial 1, does not match, and leaves the block through return@doLaunch before it touches the view. The order of arrival no longer matters, and a blank URL for A cannot hide B's image either.

For avatars, suppose A has 7 mic users and B has 2. Today A's result is cut to its first 5 with subList and goes to A's own adapter. Under the new lines, A's late result is dropped because its serial is stale, and B's 2 users fill the shared adapter. If A is still the current party, take(5) yields the same first 5 users, and a shorter list passes through whole, so the size check is no longer needed.

The shared adapter also has to be emptied at the right moment. A new adapter starts empty, so today the row is blank until the user info arrives, and with no mic users the adapter is set to null. I call setList with an empty list before looking at micUidList, which covers both cases and makes the else branch unnecessary. It also covers a lookup that returns nothing: the callback then skips the update, and the row stays empty instead of keeping the previous party's faces.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and initView is called from init. If micAvatarAdapter were declared below that block, initView would attach a null adapter without any error and the row would never appear. I declare it next to viewCache, above init, and say so in its comment so that nobody moves it later.

For the image view, I hide it and clear its drawable before the lookup starts. Clearing matters because isShown runs before loadImage has delivered the new picture, so the old bitmap could otherwise flash up. The cost is that rebinding the same party briefly hides its image, which I accept because a short gap is better than another party's game. An image download that was already running for an earlier party is a separate matter: ImageLoaderUtils probably replaces the pending request on the same view, but that still has to be checked.

bindSerial needs no lock as long as it is used only on the main thread. bind runs there, the avatar comparison sits inside onMainThread, and the doLaunch block already changes views after its lookup, so it probably resumes there as well. A test should bind one cell to two parties, complete the lookups in reverse order and check that both the image and the avatars belong to the second. It should also check that 7 mic users give 5 avatars, that rebinding to a party without mic users empties the row, and that the RecyclerView holds the same adapter after several binds.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout card inflates party_cell and fills it from one recommended party record each time
  * bind is called. bind shows or hides a marker strip and a circle label, sets topic text and cover
- * image, and builds a horizontal avatar row of up to five mic users that loads asynchronously. It
+ * image, and fills a horizontal avatar row of up to five mic users that loads asynchronously. It
  * also wires a click handler that asks AutoPlayController to quit its channel before opening the
  * room, picks one of ten backgrounds from the position, and loads a mini game image in a
  * coroutine. Child views are looked up once and reused through a SparseArray keyed by view id.
@@ -56,6 +56,18 @@
     private var viewCache: SparseArray<View>? = null
 
     /**
+     * Counts the binds. An asynchronous result keeps the number of the bind that asked for it and
+     * is dropped when a later bind has raised the count. Used on the main thread only.
+     */
+    private var bindSerial = 0
+
+    /**
+     * Serves the avatar row for the life of the cell. It has to be declared above the init block,
+     * because initView attaches it.
+     */
+    private val micAvatarAdapter = MicAvatarAdapter()
+
+    /**
      * The first call for an id searches the hierarchy and stores the result, and later calls
      * return the stored view. An id that is not in the layout stores null, is searched again next
      * time, and makes the final !! throw.
@@ -92,7 +104,16 @@
     }
 
     fun initView() {
-
+        val linearLayoutManager = WrapContentLinearLayoutManager(mContext, WrapContentLinearLayoutManager.HORIZONTAL, false)
+        // Reverse layout with stack-from-end makes the row fill from the right edge, with the
+        // first user rightmost.
+        linearLayoutManager.setReverseLayout(true)
+        linearLayoutManager.setStackFromEnd(true)
+
+        (findViewCached(R.id.recyclerView) as RecyclerView).apply {
+            layoutManager = linearLayoutManager
+            adapter = micAvatarAdapter
+        }
     }
 
     fun bind(
@@ -106,6 +127,9 @@
             markerPos: Int = 0,
             fromType: PartyCellType
     ) {
+        // From here on, results still on their way for an earlier item are out of date.
+        val serial = ++bindSerial
+
         // The bottom view shows only when a marker exists, markerPos is positive and this item
         // sits just before it. For example, markerPos 4 shows it at pos 3 only.
         if (hasMarker) {
@@ -148,59 +172,22 @@
         // title
         info.channelLite?.topicContent?.let { (findViewCached(R.id.topicDesc) as TextView).text = it }
 
-        // A new adapter is built on every bind, so avatars from a previous item are never reused.
+        // All binds share one adapter, so the row is emptied first. It stays empty when nobody is
+        // on mic or the lookup returns nothing.
+        micAvatarAdapter.setList(mutableListOf())
         if (info.micUidList != null && info.micUidList.isNotEmpty()) {
-            val mAdapter = object : BaseQuickAdapter<UuCommon.UU_UserLiteInfo, BaseViewHolder>(R.layout.activity_base_layout) {
-                override fun convert(holder: BaseViewHolder, item: UuCommon.UU_UserLiteInfo) {
-                    // indexOf compares by equality, so duplicate users resolve to the first
-                    // match's position.
-                    var index = data.indexOf(item)
-
-                    ImageLoader2.loadImage(item.urlImg, holder.getView(R.id.head), R.drawable.default_all_user,
-                            R.drawable.default_all_user)
-
-                    // Every avatar except the last gets a right margin of -6 dp converted to
-                    // pixels, which overlaps its neighbour. The last one gets no margin.
-                    if (index == data.size - 1) {
-                        setMargins2(holder.itemView, 0, 0, 0, 0)
-                    } else {
-                        val left = -6f
-                        val leftDp = DensityUtils.toPxFloat(left)
-                        setMargins2(holder.itemView, 0, 0, leftDp.toInt(), 0)
-                    }
-
-                }
-            }
-
-            var linearLayoutManager: WrapContentLinearLayoutManager = WrapContentLinearLayoutManager(mContext, WrapContentLinearLayoutManager.HORIZONTAL, false)
-            // Reverse layout with stack-from-end makes the row fill from the right edge, with the
-            // first user rightmost.
-            linearLayoutManager.setReverseLayout(true)
-            linearLayoutManager.setStackFromEnd(true)
-
-            (findViewCached(R.id.recyclerView) as RecyclerView).apply {
-                layoutManager = linearLayoutManager
-                adapter = mAdapter
-            }
-
-            // The callback can arrive after the cell has been rebound. Results are pushed onto the
-            // main thread and an empty result leaves the list unset. For example, 7 users are cut
-            // to the first 5.
+            // The callback can arrive after the cell has been rebound, and such a late result is
+            // dropped on the main thread. For example, 7 users are cut to the first 5.
             UserInfoStashController.instance.getUserInfoFromCacheOrReq(info.micUidList.toList()) {
                 if (!it.isNullOrEmpty()) {
                     onMainThread(this) {
-                        // show at most five mic users
-                        if (it.size > 5) {
-                            mAdapter.setList(it.subList(0, 5).toMutableList())
-                        } else {
-                            mAdapter.setList(it)
+                        if (serial == bindSerial) {
+                            // show at most five mic users
+                            micAvatarAdapter.setList(it.take(5).toMutableList())
                         }
-
                     }
                 }
             }
-        } else {
-            (findViewCached(R.id.recyclerView) as RecyclerView).adapter = null
         }
 
         (findViewCached(R.id.bodyLayout) as ConstraintLayout).setPreventClickListener {
@@ -243,11 +230,17 @@
             9 -> (findViewCached(R.id.bodyLayout) as ConstraintLayout).background = AppHelper.getDrawable(R.drawable.party_bg_10)
         }
 
-        // The URL lookup runs inside doLaunch tied to mContext. A null or blank URL hides the
-        // image view rather than keeping the last one.
+        // The image view is cleared and hidden until the URL lookup of this bind returns. The
+        // lookup runs inside doLaunch tied to mContext, and a null or blank URL keeps it hidden.
+        val iv = (findViewCached(R.id.iv_minigame_url) as ImageView)
+        isHidden(iv)
+        iv.setImageDrawable(null)
         doLaunch(mContext) {
             val url = MiniGameController.instance.getGameImageUrl(info.gameTemplateId, MiniGameController.defaultPlatform())
-            val iv = (findViewCached(R.id.iv_minigame_url) as ImageView)
+            // After a later bind the image view belongs to another item.
+            if (serial != bindSerial) {
+                return@doLaunch
+            }
             if (!url.isNullOrBlank()){
                 isShown(iv)
                 ImageLoaderUtils.loadImage(iv, url)
@@ -278,4 +271,26 @@
         Recommend,
         Topic
     }
+
+    /**
+     * Shows the mic users as a row of overlapping avatars.
+     */
+    private inner class MicAvatarAdapter : BaseQuickAdapter<UuCommon.UU_UserLiteInfo, BaseViewHolder>(R.layout.activity_base_layout) {
+        override fun convert(holder: BaseViewHolder, item: UuCommon.UU_UserLiteInfo) {
+            // indexOf compares by equality, so duplicate users resolve to the first match's
+            // position.
+            val index = data.indexOf(item)
+
+            ImageLoader2.loadImage(item.urlImg, holder.getView(R.id.head), R.drawable.default_all_user,
+                    R.drawable.default_all_user)
+
+            // Every avatar except the last gets a right margin of -6 dp converted to pixels,
+            // which overlaps its neighbour. The last one gets no margin.
+            if (index == data.size - 1) {
+                setMargins2(holder.itemView, 0, 0, 0, 0)
+            } else {
+                setMargins2(holder.itemView, 0, 0, DensityUtils.toPxFloat(-6f).toInt(), 0)
+            }
+        }
+    }
 }
